The CRM service offers RxJava Single forms only for member details, profile change and guest insert. The lookup lists (countries, cities, car brands, car models, fuel types) and the roadside assistance case insert can only be used through Call objects with callbacks. Code that already works with Singles, like the user repository, cannot combine these requests with its other streams. It has to fall back to nested callbacks. Every CRM endpoint should be usable both ways. Existing Call-based screens and tests must keep working unchanged, and no request path or body may change.

The interface is a plain Retrofit declaration. Each method names a path under the base URL and a return type. Retrofit decides from the return type how the request is delivered. Three POST paths are declared twice today: MemberDetails, ChangeProfile and GuestInsert each have a Call method and a method with the Single suffix. The five GET lookup methods and insertAssistanceCase exist only as Call. The header comment reflects this when it says "Several paths are declared twice". The Javadoc on insertAssistanceCase even says outright that only a Call form exists for that path.

The cause of the awkwardness is that the reactive forms exist only where the repository uses them. The repository builds its flows with getMemberDetailsSingle, guestInsertSingle and a flatMap into changeProfileSingle. The lookup data, by contrast, is fetched with enqueue and anonymous Callback classes in the vehicle and roadside assistance activities. Suppose someone wants to load countries and cities together before showing the assistance form, or to post the assistance case after a profile update in the same stream. Today they must nest two or three callbacks and handle the response codes by hand in each one. With a Single per endpoint they could zip or chain them like the member flows already do.

The smallest change that fixes this stays within the file's existing pattern. I add a Single twin next to each Call-only method, on the identical path and with the same body type. The names follow the suffix already in use: getCountriesSingle, getCitiesSingle, getCarBrandsSingle, getCarModelsSingle, getFuelTypesSingle and insertAssistanceCaseSingle. I keep the Call methods exactly as they are. The activities call getCarBrands, getCarModels, getFuelTypes, getCountries, getCities and insertAssistanceCase with enqueue, and the login test calls getMemberDetails with execute. All of that must keep compiling and behave as it does now.

One alternative the code suggests is to turn the lookup methods into Singles outright and drop the Call forms. That would be cleaner in the long run. But it breaks every enqueue call site at once and forces a rewrite of two activities for a change that only needs to add capability. Another alternative is Observable instead of Single. Each of these endpoints answers once with one JSON body, so Single matches both the semantics and the type already used in the interface. I also leave the GET paths parameterless. Filtering cities by country or models by brand would change what the server is asked for, and the lookups return whole lists today.

On behaviour: the Single forms only work because the Retrofit instance probably has an RxJava call adapter registered already. The three existing Single methods need it too, and the header comment states the requirement. Nothing else in the wiring should need to change, though I still have to check that the adapter registered is the RxJava 2 one matching the io.reactivex import. Error handling differs between the two forms. Say GetCities answers 500. The Call form hands the activity a Response whose code() is 500 and whose body() is null, and the callback decides what to do. The Single form with the usual adapter signals an error, probably an HttpException carrying that code, so subscribers handle failures in onError rather than inspecting codes. I describe this in the Javadoc for the lookup group without promising more than the adapter does.

A concrete example: today getCountries().execute().body() for a healthy server yields a List<Country>. With the new line, getCountriesSingle().blockingGet() yields an equal list from the same request path. For insertAssistanceCase, a server answer of true in the body reaches the Call callback as response.body() == true. The new insertAssistanceCaseSingle emits true as its single value, and a false from the server is still emitted as false, not as an error. A non-success HTTP status becomes an error.

Comments have to follow the change. The header changes from "Several paths are declared twice" to "Every path is declared twice", because after this every path has both forms. The Javadoc on insertAssistanceCase stops claiming that only a Call form exists. It now says both forms post the same body, and keeps the note that the Boolean is whatever the server writes. The date format and time zone constants, the member methods and their comment stay as they are.

Edge cases are few because Retrofit generates the implementation. A list endpoint that returns an empty JSON array gives an empty list in both forms. A body that is JSON null with status 200 would make the Single fail, since RxJava 2 does not allow null emissions. The Call form would hand null to the callback. That asymmetry is inherent in the adapter and already applies to the existing Single methods.

A test should pin down that each new Single method hits the same path as its Call twin. Against a mock server, the recorded request path and method for getFuelTypesSingle and getFuelTypes should be equal. The posted JSON for insertAssistanceCaseSingle should match insertAssistanceCase for the same AssistanceCase. A 404 should come out as a Response code on the Call side and as an error on the Single side. In the style of the existing login test, a live check could compare the sizes of getCountries().execute().body() and getCountriesSingle().blockingGet().

@@ -1,7 +1,7 @@
 /*
  * Declares the CRM HTTP endpoints for Retrofit, which turns each annotated method into a request.
  * GET methods take no arguments and return whole lookup lists, and POST methods send their
- * argument as a JSON body. Several paths are declared twice, once returning a Call that must be
+ * argument as a JSON body. Every path is declared twice, once returning a Call that must be
  * executed or enqueued and once returning an RxJava Single, which needs an RxJava call adapter on
  * the Retrofit instance. The date format and time zone constants are interface fields, so they are
  * implicitly public static final.
@@ -47,20 +47,40 @@
     @POST("API/Members/MemberDetails")
     Single<MemberDetails> getMemberDetailsSingle(@Body MemberAuthDetails authData);
 
+    /**
+     * Lookup lists. Each path has a Call form and a Single form. The Single form emits the whole
+     * list once and signals an error instead of a response when the server does not answer with
+     * a success code, so it can be zipped or chained with the member requests.
+     */
     @GET("API/Members/GetCountries")
     Call<List<Country>> getCountries();
+
+    @GET("API/Members/GetCountries")
+    Single<List<Country>> getCountriesSingle();
 
     @GET("API/Members/GetCities")
     Call<List<City>> getCities();
 
+    @GET("API/Members/GetCities")
+    Single<List<City>> getCitiesSingle();
+
     @GET("API/Members/GetCarBrands")
     Call<List<CarBrand>> getCarBrands();
+
+    @GET("API/Members/GetCarBrands")
+    Single<List<CarBrand>> getCarBrandsSingle();
 
     @GET("API/Members/GetCarModels")
     Call<List<CarModel>> getCarModels();
 
+    @GET("API/Members/GetCarModels")
+    Single<List<CarModel>> getCarModelsSingle();
+
     @GET("API/Members/GetFuelTypes")
     Call<List<FuelType>> getFuelTypes();
+
+    @GET("API/Members/GetFuelTypes")
+    Single<List<FuelType>> getFuelTypesSingle();
 
     @POST("API/Members/ChangeProfile")
     Call<Boolean> changeProfile(@Body MemberProfile memberProfile);
@@ -75,9 +95,12 @@
     Single<Boolean> guestInsertSingle(@Body GuestInsert guestInsert);
 
     /**
-     * Only a Call form exists for this path, and the Boolean result is whatever the server writes
-     * in the JSON body.
+     * Both forms post the same body, and the Boolean result is whatever the server writes in the
+     * JSON body. A false result is emitted as a value, not as an error.
      */
     @POST("API/Members/AssistanceCaseInsert")
     Call<Boolean> insertAssistanceCase(@Body AssistanceCase assistanceCase);
+
+    @POST("API/Members/AssistanceCaseInsert")
+    Single<Boolean> insertAssistanceCaseSingle(@Body AssistanceCase assistanceCase);
 }
